The upload side keeps its expected upload time as an "HH:mm" text but has no way to shift such a time by a number of minutes. Moving an expected time later or earlier, wrapping correctly past midnight, should be possible without each caller redoing the arithmetic.

Today the helpers around "HH:mm" times can only produce one, either `getCurrentHourAndMinuteTime()` or `getCurrentHourAndMinuteTime(long millis)`, or compare two of them with `compareTime`. The upload side stores an expected time and checks the current time against it, so any delay or margin around that expected time would have to be computed by the caller. There is nothing that turns "23:50" plus twenty minutes into a valid "HH:mm" text. Days already have this ability through `getCurrentDayAfterOrBefore`, so times lack the matching piece.

One route the code suggests is to turn the text into millis, add the minutes and run it back through `format(HOUR_MINUTE, ...)`. That ties a wall-clock "HH:mm" value to a concrete day and time zone. On a daylight-saving day the round trip could land an hour off. It also needs a parse step that this class does not have. Plain arithmetic on minutes of the day is simpler and exact. I will read the hour and minute from the fixed positions of the "HH:mm" layout, add the shift and wrap modulo the minutes in a day. Then I will build the text with zero padding by hand, so no locale can change the digits. The shift is reduced modulo a day first, so a very large shift cannot overflow the int sum. The double modulo keeps negative results in range.

Examples: "23:50" shifted by 20 is 1430 + 20 = 1450, which wraps to 10 and gives "00:10". "00:05" shifted by -10 is -5, which wraps to 1435 and gives "23:55". "09:30" shifted by 0 stays "09:30". Input whose fixed "HH:mm" positions do not hold digits fails with a parse or index exception, but out-of-range digits such as "25:70" still give a silent wrapped time. That is stricter than the rest of the class, which passes short or null inputs through.

Nothing existing changes. The current-time helpers, the comparisons and `calWhichTimeFrequent` keep their behaviour, and the only other addition is a private constant for the minutes in a day. A test should pin down wrapping forward and backward over midnight, a zero shift, and a shift larger than one day, such as 1450 from "00:00" giving "00:10".

@@ -12,6 +12,8 @@
 public class TimeUtils extends tct.datahub.sdk.utils.TimeUtils {
 
     private static final String HOUR_MINUTE = "HH:mm";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String getYesterday() {
         return getCurrentDayAfterOrBefore(-1);
@@ -53,6 +55,18 @@
         return compare(first, second);
     }
 
+    /**
+     * The "HH:mm" time that lies the given number of minutes after (or, when negative, before) the
+     * given "HH:mm" time, wrapping around midnight.
+     */
+    public static String getHourAndMinuteTimeAfterOrBefore(String time, int minutes) {
+        int total = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        total = ((total + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = total / 60;
+        int minute = total % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     private static int compare(String first, String second) {
         return Integer.signum((first == null ? "" : first).compareTo(second == null ? "" : second));
     }
